The decimal form input has no notion of limits. A form whose amount must lie between two bounds has to check the result itself, and the field always draws the same border and has no place for a message.

Let a caller give an optional inclusive minimum and maximum. An enabled field whose amount breaks a limit should look wrong, explain why in text the caller can replace, and expose the error to screen readers. A minimum should not complain during typing. The form should learn whether the amount is acceptable. Reported amounts must stay unaltered, and callers without limits must see no difference.

When the field loses focus today, it turns the local text into an amount and hands the result to onResult. Blank text or a lone "." becomes "0", and anything that parses is rounded to two decimals with roundingMode. Nothing in that path asks whether the amount makes sense for the form. The border always uses colorScheme.outline, and the text and the cursor always use colorScheme.primary, so the field cannot show that something is wrong.

A caller with a minimum or a maximum can compare the string from onResult, but it then has to draw its own message outside the component. It cannot reach the border or the semantics of the inner BasicTextField at all. This is why the check belongs in the field and not in each form.

I add two nullable BigDecimal parameters, minValue and maxValue, at the end of the parameter list and with null defaults. Existing calls therefore keep compiling, positional ones included. BigDecimal is the type the rounding code already works in, so no precision is lost on the way to the comparison. Both limits are inclusive, and null leaves that side open.

The first design question is what to do with an amount outside the limits. Clamping it on focus loss would be short, but it would silently replace the amount a person typed with another one, which is a bad surprise in a money field. Refusing keystrokes that exceed the maximum would be equally silent and would get in the way of correcting a digit in the middle. I prefer to keep the amount, report it through onResult as before, and mark the field.

The second question is which number to compare. The raw text and the reported amount can differ, because rounding happens on focus loss. With a maximum of 5000 and HALF_UP, the text "5000.004" is above the limit as typed, yet the field reports "5000.00", which is allowed. I compare the rounded amount, so the verdict always concerns the value that the form would receive.

That decision means the formatting is needed in two places, so I move it out of onFocusChanged into a private function, formatOutlineDecimal. Its branches stay the same: "0" for blank or ".", setScale(2, roundingMode) for a parsable number, and "0" again when parsing or rounding throws. The focus handler calls it and passes the result on exactly as it does now.

Timing matters for the minimum. If the minimum is 100 and someone is about to type 250, the first digit gives 2, and an immediate error would be noise. More typing can still repair an amount that is too low, so I hold that message back while isFocused is true. An amount above the maximum does not get smaller when digits are appended, so that message appears at once. isFocused is already Compose state, so losing focus triggers the recomposition that reveals the message.

The form also needs the verdict, for example to disable a submit button. I add an optional onInRangeChange callback that receives a Boolean. It follows the real state and not the delayed message, so a form learns that 2 is below 100 even while the field is focused. It runs from a LaunchedEffect keyed on the Boolean, which means one call when the field first appears and then one call per change. Calling it directly during composition would be a side effect in the wrong place.

Blank text counts as in range. Otherwise a form that opens with an empty field and a minimum of 1 would greet the user with an error. There is a consequence to accept: leaving the empty field still produces "0", as today, and 0 is below that minimum, so the message then appears. I think that is right, because 0 is what the form has just been given.

A disabled field shows no error, since the user cannot act on it there, but the callback still reports the truth. A readOnly field does show the error, because its amount may come from somewhere else on the form and the mismatch is worth seeing. If a caller passes a minimum greater than the maximum, every amount breaks at least one limit. The minimum is checked first, and I leave that mistake visible instead of guessing at the intention.

For the appearance, a single nullable string, rangeErrorText, drives everything. When it is present, the border, the text, the cursor and a small line under the field use colorScheme.error, and a semantics block exposes the same string as the error of the text field. When it is null, the colours are the present ones and no line is emitted, so the surrounding Column gets no extra gap. The built-in message is in Chinese and names the broken limit together with unit. The rangeMessage parameter replaces it when a form wants its own wording.

Take a minimum of 100, a maximum of 5000 and the unit 元. For the text "50", the present lines report "50.00" on focus loss and keep the outline border. With the new lines onResult still receives "50.00", but the field turns to the error colour and shows "不能小于100元", and onInRangeChange has already delivered false. For "6000", the present lines report "6000.00" without any sign. The new lines show "不能大于5000元" before focus is lost and then report the same "6000.00".

The comparison has to ignore scale. Kotlin's < and > on BigDecimal go through compareTo, so "100" becomes 100.00 and is equal to a limit of 100. I print the limit with toPlainString, so a limit built as 1E+3 reads as 1000. The check is remembered against the text, both limits and the rounding mode, so it does not run again on unrelated recompositions. It returns before any parsing when both limits are null.

Tests should pin down amounts exactly on each limit, "5000.004" against 5000 under HALF_UP, and blank text before and after focus loss. A UI test should type an amount below the minimum and check that the message is absent while the field is focused and present afterwards, with onResult unchanged. Another should change a limit while the text stays the same and expect the verdict to follow. A last one should use no limits and confirm that "3.456" still gives "3.46" and that no message appears.

@@ -5,6 +5,10 @@
  * rounded to two decimal places and reported through onResult. The caller's value flows back in
  * through a LaunchedEffect that replaces the local text only when it differs, so edits the parent
  * echoes back don't move the cursor.
+ *
+ * A caller may set an inclusive minimum and maximum. An amount outside them is still reported
+ * unaltered, but the field switches to the error color and shows a message below the outline.
+ * Without limits none of this takes effect.
  */
 package com.hm.common.widget.form
 
@@ -41,6 +45,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,11 +73,20 @@
     backgroundColor: Color = Color.Transparent,
     onValueChange: (String) -> Unit,
     onResult: (String) -> Unit,
-    roundingMode: RoundingMode = RoundingMode.HALF_UP
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    // Inclusive limits for the amount; null leaves that side open.
+    minValue: BigDecimal? = null,
+    maxValue: BigDecimal? = null,
+    // Replaces the built-in message shown when the amount is outside the limits.
+    rangeMessage: String? = null,
+    // Receives true while the amount is within the limits or the field is blank, and false
+    // otherwise. It is called once at the start and then each time the answer changes.
+    onInRangeChange: ((Boolean) -> Unit)? = null
 ) {
     val focusRequester = remember { FocusRequester() }
     // Holds the focus state from the previous callback, so formatting runs only on a change from
     // focused to unfocused and not on a callback that reports the field as already unfocused.
+    // It also holds back the below-minimum message while the user is still typing.
     var isFocused by remember { mutableStateOf(false) }
     val localFocusManager = LocalFocusManager.current
 
@@ -88,6 +103,38 @@
         if (newValue != textFieldValue.text) {
             textFieldValue = TextFieldValue(newValue, TextRange(newValue.length))
         }
+    }
+
+    // Checked whenever the text or a limit changes, against the amount that would be reported on
+    // focus loss.
+    val currentText = textFieldValue.text
+    val rangeViolation = remember(currentText, minValue, maxValue, roundingMode) {
+        findOutlineRangeViolation(currentText, minValue, maxValue, roundingMode)
+    }
+    val isInRange = rangeViolation == null
+
+    // Reports the actual state, even while the message below is still held back.
+    LaunchedEffect(isInRange) {
+        onInRangeChange?.invoke(isInRange)
+    }
+
+    val shownViolation = when {
+        // The user cannot correct a disabled field, so it is not marked.
+        !enabled -> null
+        // More digits may still lift the amount over the minimum, so wait for focus loss. An
+        // amount above the maximum is shown at once.
+        isFocused && rangeViolation?.isBelowMin == true -> null
+        else -> rangeViolation
+    }
+    // Null means that the field has no error to show.
+    val rangeErrorText = shownViolation?.let { violation ->
+        rangeMessage ?: outlineRangeMessage(violation, unit)
+    }
+    // Color of the typed text and the cursor.
+    val contentColor = if (rangeErrorText != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
     }
 
     Column(
@@ -124,7 +171,12 @@
                 .fillMaxWidth()
                 .border(
                     1.dp,
-                    MaterialTheme.colorScheme.outline, RoundedCornerShape(6.dp)
+                    if (rangeErrorText != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.outline
+                    },
+                    RoundedCornerShape(6.dp)
                 )
                 .background(currentBgColor, shape = RoundedCornerShape(6.dp))
         ) {
@@ -144,6 +196,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(focusRequester)
+                    .semantics {
+                        // Lets screen readers announce the message together with the field.
+                        if (rangeErrorText != null) {
+                            error(rangeErrorText)
+                        }
+                    }
                     .onKeyEvent { keyEvent ->
                         if (keyEvent.key == Key.Enter) {
                             // Enter clears focus, which triggers the onFocusChanged formatting
@@ -161,23 +219,9 @@
                             // Formats the local text at the moment focus is lost, which may be
                             // newer than value if the parent has not yet echoed it.
                             val text = textFieldValue.text
-                            // Empty, blank or a lone "." becomes "0", the plain string of
-                            // BigDecimal.ZERO, not "0.00".
-                            val formattedText = if (StringUtils.isBlank(text) || text == ".") {
-                                BigDecimal.ZERO.toPlainString()
-                            } else {
-                                try {
-                                    // With HALF_UP, "3.456" becomes "3.46", "5" becomes "5.00" and
-                                    // ".5" becomes "0.50".
-                                    val num = BigDecimal(text)
-                                    num.setScale(2, roundingMode).toPlainString()
-                                } catch (e: Exception) {
-                                    // Any parse or rounding failure falls back to "0". This
-                                    // includes RoundingMode.UNNECESSARY when more than two
-                                    // decimals were typed, because setScale then throws.
-                                    BigDecimal.ZERO.toPlainString()
-                                }
-                            }
+                            // An amount outside the limits is kept as it is and not moved to the
+                            // nearest limit.
+                            val formattedText = formatOutlineDecimal(text, roundingMode)
                             textFieldValue = TextFieldValue(formattedText, TextRange(formattedText.length))
                             // The formatted text goes only to onResult; onValueChange is not
                             // called with it.
@@ -189,14 +233,14 @@
                     },
                 enabled = enabled,
                 readOnly = readOnly,
-                textStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.primary, fontSize = 13.sp),
+                textStyle = LocalTextStyle.current.copy(color = contentColor, fontSize = 13.sp),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(onDone = { localFocusManager.clearFocus() }),
                 singleLine = true,
-                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                cursorBrush = SolidColor(contentColor),
                 decorationBox = { innerTextField ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -230,5 +274,63 @@
                 )
             }
         }
+
+        // Emitted only when there is an error, so a valid field takes no extra height.
+        if (rangeErrorText != null) {
+            Text(
+                text = rangeErrorText,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
     }
 }
+
+// The limit that an amount breaks, and on which side.
+private data class OutlineRangeViolation(
+    val isBelowMin: Boolean,
+    val limit: BigDecimal
+)
+
+// Turns the typed text into the amount that is reported on focus loss.
+private fun formatOutlineDecimal(text: String, roundingMode: RoundingMode): String {
+    // Empty, blank or a lone "." becomes "0", the plain string of BigDecimal.ZERO, not "0.00".
+    if (StringUtils.isBlank(text) || text == ".") {
+        return BigDecimal.ZERO.toPlainString()
+    }
+    return try {
+        // With HALF_UP, "3.456" becomes "3.46", "5" becomes "5.00" and ".5" becomes "0.50".
+        BigDecimal(text).setScale(2, roundingMode).toPlainString()
+    } catch (e: Exception) {
+        // Any parse or rounding failure falls back to "0". This includes
+        // RoundingMode.UNNECESSARY when more than two decimals were typed, because setScale then
+        // throws.
+        BigDecimal.ZERO.toPlainString()
+    }
+}
+
+// Returns null when the amount is acceptable. Blank text is acceptable too, so an untouched field
+// does not start with an error.
+private fun findOutlineRangeViolation(
+    text: String,
+    minValue: BigDecimal?,
+    maxValue: BigDecimal?,
+    roundingMode: RoundingMode
+): OutlineRangeViolation? {
+    if ((minValue == null && maxValue == null) || StringUtils.isBlank(text)) {
+        return null
+    }
+    // The rounded amount counts: with HALF_UP, "100.004" is within a maximum of 100.
+    val amount = BigDecimal(formatOutlineDecimal(text, roundingMode))
+    return when {
+        minValue != null && amount < minValue -> OutlineRangeViolation(true, minValue)
+        maxValue != null && amount > maxValue -> OutlineRangeViolation(false, maxValue)
+        else -> null
+    }
+}
+
+// Built-in message, for example "不能小于100元".
+private fun outlineRangeMessage(violation: OutlineRangeViolation, unit: String): String {
+    val limitText = violation.limit.toPlainString() + unit
+    return if (violation.isBelowMin) "不能小于$limitText" else "不能大于$limitText"
+}
